A set that is both pinned and freshly updated shows only the pinned corner tag on its cover tile. The update tag is lost, so viewers cannot tell that a pinned set has new content, and pinned sets are the ones they see most.

When both flags are on, the tile should say that the set is pinned and that it is updated, pinned first, with the update part still standing out in its usual red. Tiles that are only pinned, only updated or neither should look exactly as they do now.

The tile has one TextView for its corner tag, and onBindViewHolder treats the two flags as rivals for it. It hides the view, then an update flag of 1 makes it visible with the colour #E02020 and the text 更新, and then a getIsTop value of 1 makes it visible with #CCAC6C and 置顶. Both branches write the same three properties, so whichever runs last wins completely. The comment above the second check says as much: the pinned text and colour overwrite the update ones.

That is a deliberate order, but the result drops information. Being pinned says where a set stands in importance, while being updated says that there is something new in it. These are independent facts and nothing stops both from being true at once. A set worth pinning is probably also one that keeps getting new episodes, so the overlap is unlikely to be rare.

Swapping the order of the checks would only move the loss to the other side: the update mark would survive and the pinned mark would vanish. The tag therefore has to carry both words when both flags are set. I put 置顶 first, because today's code already gives the pinned state precedence, and 更新 after it, separated by a space.

Plain joined text would work, but it would put 更新 on the pinned colour, and the red is what makes an update catch the eye on a tile. So the view keeps the pinned background and the update word gets a BackgroundColorSpan in the update colour. The span paints behind the text only, not over any padding of the view, so the result is a red word inside a #CCAC6C tag. That reads as a pinned tag with an update mark, which is the meaning I want.

The other route is a second TextView in the item layout, one per flag. That would give each tag its own full background, but it means changing adapter_user_info_one_item, and a layout resource can be inflated from elsewhere too. Keeping the single view confines the behaviour to the adapter and leaves the holder with the fields it already has.

With three outcomes plus the hidden one, a chain of overwriting ifs gets hard to read, so I move the decision into a private bindTag method that takes the TextView and the MicrovisionSetsVo. It works out the two booleans first, with the same comparison against exactly 1, and then picks one outcome. The colours and words are now needed in more than one place, since the update colour serves both as a view background and as a span, so they become constants. The colours still go through Color.parseColor with the same strings.

Take a set where getIsTop and getUpdateFlag both return 1. Under the present lines the view first becomes visible in #E02020 with 更新, then turns to #CCAC6C with 置顶, and that is all the viewer sees. Under the new lines the background is #CCAC6C and the text is 置顶 更新, five characters long, with the red span running from index 3 to index 5. For a set with only the update flag at 1, both versions give a visible view in #E02020 reading 更新 with no span.

Recycling needs care, because the present code hides the tag at the start of every bind so that a reused holder does not keep an older row's tag. The new method has to guarantee the same thing. When neither flag is 1 it sets the view to GONE and returns; in every other case it sets visibility, background and text together. The span cannot leak into a later row either, since it belongs to the text object and setText replaces that text as a whole. I build a fresh spannable for each such row, which is cheap for five characters and avoids sharing a mutable object between holders.

Callers have nothing to adapt. MicroUserInfoActivity constructs the adapter with itself as the click listener and its list of sets, and that constructor keeps its signature. The click listener and the position tag on the item layout are still set on every bind as before. The only thing that activity will notice is the longer tag on sets with both flags.

The longer text is the one real risk. The tag goes from two characters to five, and if tv_tag has a fixed width in the layout the text could wrap or be clipped. A corner tag probably wraps its content, but this still has to be checked in the layout and on a narrow screen, together with how the red word sits against the view's padding.

A test should bind one holder with each of the four flag combinations and check visibility, text and background colour. For the combined case it should also assert that exactly one BackgroundColorSpan exists, that it covers only 更新 and that it has the update colour. The most useful sequence rebinds the same holder from a row with both flags to an update-only row and then to a row with neither, because that pins down both the span disappearing and the view being hidden. A flag value other than 1, such as 2, should still count as off.

@@ -1,14 +1,18 @@
 /*
  * Shows MicrovisionSetsVo entries as cover tiles with a play count and an optional corner tag.
- * onBindViewHolder picks the cover image, formats the count with UIUtil.getCountW and decides
- * which tag, if any, to show. The item layout of each row reports clicks to the one listener given
+ * onBindViewHolder picks the cover image and formats the count with UIUtil.getCountW; bindTag
+ * decides which tag, if any, to show. A set that is both pinned and updated gets one tag naming
+ * both states. The item layout of each row reports clicks to the one listener given
  * to the constructor, with the row position in its tag.
  */
 package com.alnolia.phone.tab.microvideo.adapters;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import java.util.ArrayList;
 
 public class MicrovisionSetsAdapter extends RecyclerView.Adapter {
+    private static final int UPDATE_TAG_COLOR = Color.parseColor("#E02020");
+    private static final int TOP_TAG_COLOR = Color.parseColor("#CCAC6C");
+    private static final String UPDATE_TAG_TEXT = "更新";
+    private static final String TOP_TAG_TEXT = "置顶";
+
     private final View.OnClickListener clickListener;
     private final ArrayList<MicrovisionSetsVo> sets;
 
@@ -51,33 +60,46 @@
         }
         String countW = UIUtil.getCountW(vo.getPlayCount());
         squareViewHolder.seeCountText.setText(countW);
-        // The tag is hidden first on every bind so a recycled holder drops a tag left by an
-        // earlier row; the two checks below can only make it visible again.
-        squareViewHolder.tagText.setVisibility(View.GONE);
+        bindTag(squareViewHolder.tagText, vo);
 
         squareViewHolder.itemLayout.setOnClickListener(clickListener);
         squareViewHolder.itemLayout.setTag(position);
-
-        // A flag of exactly 1 shows the update tag with its own background colour and text.
-        if (1 == vo.getUpdateFlag()){
-            squareViewHolder.tagText.setVisibility(View.VISIBLE);
-            squareViewHolder.tagText.setBackgroundColor(Color.parseColor("#E02020"));
-            squareViewHolder.tagText.setText("更新");
-        }
-
-        // Checked after the update flag, so when both flags are 1 the pinned text and colour
-        // overwrite the update ones.
-        if (1 == vo.getIsTop()){
-            squareViewHolder.tagText.setVisibility(View.VISIBLE);
-            squareViewHolder.tagText.setBackgroundColor(Color.parseColor("#CCAC6C"));
-            squareViewHolder.tagText.setText("置顶");
-        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SetsViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.adapter_user_info_one_item, parent, false));
+    }
+
+    private void bindTag(TextView tagText, MicrovisionSetsVo vo) {
+        // Only a flag of exactly 1 counts as set.
+        boolean pinned = 1 == vo.getIsTop();
+        boolean updated = 1 == vo.getUpdateFlag();
+        if (!pinned && !updated) {
+            // A recycled holder must drop a tag left by an earlier row.
+            tagText.setVisibility(View.GONE);
+            return;
+        }
+
+        tagText.setVisibility(View.VISIBLE);
+        tagText.setBackgroundColor(pinned ? TOP_TAG_COLOR : UPDATE_TAG_COLOR);
+        if (pinned && updated) {
+            tagText.setText(buildPinnedUpdateText());
+        } else {
+            tagText.setText(pinned ? TOP_TAG_TEXT : UPDATE_TAG_TEXT);
+        }
+    }
+
+    // The view itself has the pinned colour, so the update word carries its own colour as a span.
+    private CharSequence buildPinnedUpdateText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(TOP_TAG_TEXT);
+        text.append(" ");
+        int updateStart = text.length();
+        text.append(UPDATE_TAG_TEXT);
+        text.setSpan(new BackgroundColorSpan(UPDATE_TAG_COLOR), updateStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class SetsViewHolder extends RecyclerView.ViewHolder {
